When a tracking or flight-plan line fails to appear, nothing in the logs says why. Points silently vanish when lines are built out of order or a location is missing. A path with fewer than two points quietly leaves the drawer hidden. A missing map produces nothing at all. We want the log to show which line was affected and why no polyline was built, without changing how lines behave.

The drawer has several silent exits. In addLinePoint, a null makingPath means startLineMake was never called, and a null location from the interface drops the point. Both simply return false. Callers that build a line point by point ignore the result, so the point just disappears. In finishLineMake, a null makingPath or null mapView returns false before anything is removed or built. The branch with fewer than two points sets prepareLine to null and isVisible to false, yet still reports true. From the outside, "nothing drawn" looks identical in all these cases. The class already declares a TAG constant that is never used, which suggests logging was intended but never wired in.

I want a log line at each of these exits, tagged with the line's identity so one drawer can be told apart from the others. The order error and the missing map get warnings, because they mean the caller used the class wrongly. A missing location also gets a warning, because the data source failed. The short-path case gets a debug message that includes pathMax. It is a legitimate outcome, but it is the one most likely to explain an invisible line. I am deliberately not logging the two distance rejections in addLinePoint. Those fire for every point that moves by no more than the threshold and would flood the log during tracking. They are expected filtering, not faults. Return values, isVisible and the polyline handling all stay exactly as they are. Only android.util.Log is new, and it needs an import.

Two examples. Suppose addLinePoint is called on a fresh drawer with lineId 3 before startLineMake. Today it returns false and leaves no trace. With the change it still returns false, and a warning says the point was ignored because startLineMake had not run, with kind, group and line 3. Now suppose finishLineMake is called with a map after a single point was added. Today it removes any existing polylines, leaves prepareLine null, sets isVisible to false and returns true, silently. With the change it does the same, and a debug message reports 1 point(s) and that the line stays hidden.

An edge case is the unit test that checks isDispLine. If it drives finishLineMake or addLinePoint through one of these exits on the plain JVM, calls into Log hit the Android stub. That probably throws unless the test setup returns default values for Android methods, so this still has to be checked. Messages are built only from int fields and pathMax, so they cannot throw themselves. The targetIf null exit stays silent; passing null is an ordinary "nothing to add" case.

A test should pin down that the visible results are unchanged. addLinePoint before startLineMake must still return false. finishLineMake with one point must still return true and leave isDispLine false. finishLineMake with a null map must still return false.

@@ -10,6 +10,7 @@
 package co.jp.brisarix.library.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import co.jp.brisarix.library.util.MapsUtil;
 
@@ -181,11 +182,21 @@
         boolean bSucceed;
         bSucceed = false;
 
-        if (makingPath == null)			return(bSucceed);
+        if (makingPath == null)
+        {
+            Log.w(TAG, "addLinePoint: called before startLineMake, point ignored (kind=" + kindId
+                    + ", group=" + groupId + ", line=" + lineId + ")");
+            return(bSucceed);
+        }
         if (targetIf == null)			return(bSucceed);
 
         LatLng targetLatLng = targetIf.getLocation();
-        if (targetLatLng == null)		return(bSucceed);
+        if (targetLatLng == null)
+        {
+            Log.w(TAG, "addLinePoint: location is null, point ignored (kind=" + kindId
+                    + ", group=" + groupId + ", line=" + lineId + ")");
+            return(bSucceed);
+        }
 
         // The first point is accepted without any distance test because it has nothing to compare
         // against.
@@ -233,8 +244,18 @@
         boolean bSucceed;
         bSucceed = false;
 
-        if (makingPath == null)		return(bSucceed);
-        if (mapView == null)		return(bSucceed);
+        if (makingPath == null)
+        {
+            Log.w(TAG, "finishLineMake: called before startLineMake, no line built (kind=" + kindId
+                    + ", group=" + groupId + ", line=" + lineId + ")");
+            return(bSucceed);
+        }
+        if (mapView == null)
+        {
+            Log.w(TAG, "finishLineMake: map is null, no line built (kind=" + kindId
+                    + ", group=" + groupId + ", line=" + lineId + ")");
+            return(bSucceed);
+        }
 
         // 2点以上で線情報にする
         // すでに生成されているものを 捨てて、最大まで作った 線のみにする
@@ -271,6 +292,8 @@
         }
         else
         {
+            Log.d(TAG, "finishLineMake: only " + pathMax + " point(s), line stays hidden (kind=" + kindId
+                    + ", group=" + groupId + ", line=" + lineId + ")");
             prepareLine = null;
             isVisible = false;
         }
